A Bloody Arrow handed over to an ars trajectory can outlive what drives it. Once an arrow is marked ars-driven, its tick only runs the base projectile tick. If the cast session later goes away, or the session's execution no longer supplies a trajectory, or the trajectory entity has been removed, nothing moves, hits or expires the arrow. It stays in the world indefinitely. Meanwhile clients keep sliding it along its last motion. The server should get rid of such orphaned arrows. Arrows that still have a live trajectory must behave exactly as today.

The tick wrapper splits arrows three ways. An arrow whose synced `briraRex$arsDriven()` flag is set calls only `super.tick()`. On the client it then steps its position by `getDeltaMovement()`, draws a trail and turns towards its motion. On the server it does nothing else. An arrow with a session goes through `session.activate`, and an arrow with neither runs the stock tick. The comment in that branch says plainly that the arrow's own tick logic is skipped.

Skipping the stock tick is deliberate. It also means every piece of housekeeping the arrow normally does for itself is gone. That probably includes its movement, its collision checks and whatever lifetime limit eventually removes it. For an ars-driven arrow, those jobs presumably belong to the trajectory returned by `confluxTrajectory()`. That trajectory probably positions the arrow and reports collisions back through `briraRex$hit`.

`confluxTrajectory()` already admits that the trajectory can be missing. It returns null when `briraRex$session()` is null or when the session's execution is not a `BloodyArrowExecution`. The trajectory is also an entity of its own (`EntityProjectileSpell`), so it can be removed while the arrow still refers to it. In every one of those cases the server branch still just calls `super.tick()` and returns. The arrow then has no driver, no stock tick and no expiry.

Take an arrow at (0, 64, 0) with motion (0, 0, 1) whose session ends. Under the present lines the server keeps it at (0, 64, 0) tick after tick, as far as these lines go. The client branch keeps adding the motion each tick, so after twenty ticks the client draws it near (0, 64, 20) with a trail behind it. The two sides never reconcile, and the entity is never removed. With the fix, the first server tick after the session disappears sees no trajectory and discards the arrow. The removal is synced, and clients drop it as well.

I want a check that says whether an ars-driven arrow has lost its driver. It returns true when `confluxTrajectory()` is null or when the returned trajectory `isRemoved()`. Going through `confluxTrajectory()` keeps one definition of what the arrow's trajectory is, instead of repeating the session and `instanceof` test. I leave `confluxTrajectory()` itself unchanged. It is an interface method that other code probably calls, and making it return null for a removed trajectory would change what those callers see. The removed-entity test stays local to the tick.

The helper is a private method inside a mixin, so it gets `@Unique`. That keeps it from clashing with anything on the target class, and it needs the `org.spongepowered.asm.mixin.Unique` import. It sits next to `confluxTrajectory()`, because both are about the arrow's trajectory.

In the ars-driven branch, the check runs first and only when `!level().isClientSide`. If the arrow is orphaned, it calls `discard()` and returns before `super.tick()`. Ticking an arrow that is about to go away is pointless. Returning at once also keeps the client branch and the session branch below out of it. The client must not make this decision. Sessions and trajectories live on the server, and `briraRex$session()` is probably null on the client for every arrow. A client-side check would delete every ars-driven arrow it sees. A healthy arrow with a live trajectory fails the check and runs exactly as before: `super.tick()` on both sides, plus the client step, trail and rotation.

Other approaches the code suggests are weaker. Clearing the ars-driven flag and letting the arrow fall back to its stock tick would revive a projectile halfway through a spell with no session behind it. Its stock hits would then apply without the permission and alliance filtering that `briraRex$entity` only performs when a session exists. Falling back to the session branch is impossible, since the session is what went missing. Discarding matches what the session branch already does when `activate` returns false. Removing the arrow is this file's existing answer to a flight that can no longer continue.

One edge case still has to be checked. The ars-driven flag is probably set only after the session's execution has its trajectory attached. If the flag were raised a tick earlier, the new check would discard a freshly launched arrow. Likewise, if the trajectory entity is removed in the same tick that it reports a final impact, the arrow would have been discarded by its stock hit anyway, so the extra discard costs nothing. Arrows without the flag are untouched. Both the null-session stock path and the `session.activate` path stay as they are.

A test should pin down four cases. A server-side ars-driven arrow whose session is cleared is removed on its next tick. The same holds when the session's execution is not a `BloodyArrowExecution`, and when the trajectory entity has been removed. An ars-driven arrow with a live trajectory keeps ticking and stays in the world. The header comment and the tick comment will describe the new server-side discard, so they stay true.

@@ -2,7 +2,9 @@
  * Gives Bloody Arrow projectiles the same session and ars-driven handling as the Blood Brand
  * kunai, reading the session and synced flag through the BloodyArrowState methods from the arrow
  * state mixin. Ars-driven arrows skip their own tick and move on the client, and session arrows
- * tick through session.activate. Entity hits are filtered by permission and alliance and reported
+ * tick through session.activate. An ars-driven arrow whose session, execution or trajectory is
+ * gone has nothing left to move or expire it, so the server discards it on its next tick.
+ * Entity hits are filtered by permission and alliance and reported
  * to the session. Unlike the kunai, the entity hit is not wrapped in BloodBrandBinding, and the
  * trail method receives the start and end of each step.
  */
@@ -29,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 
 /** Lets a cast session drive Bloody Arrow projectiles the same way as Blood Brand kunai. */
@@ -65,10 +68,27 @@
         return session != null && session.execution() instanceof BloodyArrowExecution flight ? flight.trajectory() : null;
     }
 
+    /**
+     * Reports whether an ars-driven arrow has lost what drives it: the session is gone, its
+     * execution is no longer a BloodyArrowExecution, or the trajectory entity has been removed.
+     * Such an arrow skips its own tick, so nothing would ever move, hit or expire it again.
+     */
+    @Unique
+    private boolean briraRex$orphaned() {
+        EntityProjectileSpell trajectory = confluxTrajectory();
+        return trajectory == null || trajectory.isRemoved();
+    }
+
     @WrapMethod(method = { "tick", "m_8119_" }, remap = false)
     private void briraRex$tick(Operation<Void> original) {
         // Only the superclass tick runs; the arrow's own tick logic is skipped.
         if (briraRex$arsDriven()) {
+            // Without a live trajectory nothing drives the arrow any more, so the server discards
+            // it instead of leaving it in the world. Clients hold no session and never decide this.
+            if (!level().isClientSide && briraRex$orphaned()) {
+                discard();
+                return;
+            }
             super.tick();
             if (level().isClientSide) {
                 Vec3 from = position();
